Leaving the invoice title screen with the back button or a hardware key returns result 3 with no content. A caller that passed in its current title gets nothing back. The caller should get back the title it already had, so backing out keeps the earlier choice.

Today the title bar's back case and onKeyDown each build an empty Intent and call setResult(3, ...) on it before finishing. A selection also uses code 3 but carries a "content" extra. A caller that reads "content" for every code-3 result therefore sees null after a back press. To keep its previous title it has to remember that title itself and handle null as a special case. The screen never looks at what it was started with beyond what the base class does.

Both exit paths should build the same result, so I give them one shared helper. It reads the starting intent's "content" string extra. If the extra is there, the helper copies it into the result; if not, the result stays empty. I prefer this to a second result code for "cancelled", because callers already branch on 3 and a new code would change what they receive. I also prefer it to having each caller cache its own value, because this way the behaviour lives next to the result it shapes. The extra key is the same "content" used for selections, so the caller's existing read works unchanged.

When a caller passes no "content" extra, the result is exactly what it is today: code 3 and no extra. Callers that start the screen with only a "from" value therefore see no difference. The personal row and the list rows still put their own value, so a real choice always wins over the incoming one. onKeyDown keeps reacting to every key and keeps returning false, because narrowing that is a separate matter. The file header says the back button returns no extra, so it has to describe the new rule.

Suppose a caller starts the screen with "content" set to "个人" and the user presses back. Today the result is code 3 with "content" null. With the change, the result is code 3 with "content" equal to "个人". Suppose a caller starts it with only "from" set to 4. The result is code 3 with no extra, both before and after. A test should check both cases for the title-bar back button and for a key press.

@@ -4,7 +4,7 @@
  * saved invoices from InvoiceManager into the list, so entries added through
  * CreateInvoiceActivity, which the action button opens, appear on return. Tapping the personal row
  * returns a fixed value, tapping a list row returns that invoice's content, and the back button
- * returns code 3 with no extra.
+ * returns code 3 carrying the content extra the screen was started with, or no extra if none.
  */
 package com.syrevik.app;
 
@@ -106,10 +106,9 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.back:
-				Intent intentBack = new Intent();
-				// Uses the same result code 3 as a selection but puts no content extra in the
-				// intent.
-				InvoiceActivity.this.setResult(3, intentBack);
+				// Uses the same result code 3 as a selection and hands back the caller's own title,
+				// if it passed one.
+				InvoiceActivity.this.setResult(3, backIntent());
 				InvoiceActivity.this.finish();
 				break;
 			case R.id.action:
@@ -124,10 +123,22 @@
 		}
 	}
 
+	/**
+	 * Builds the result for leaving without a choice: if the calling screen passed its current
+	 * title as the content extra, it is handed back unchanged, otherwise no extra is set.
+	 */
+	private Intent backIntent() {
+		Intent intentBack = new Intent();
+		String current = getIntent().getStringExtra("content");
+		if (current != null) {
+			intentBack.putExtra("content", current);
+		}
+		return intentBack;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intentBack = new Intent();
-		InvoiceActivity.this.setResult(3, intentBack);
+		InvoiceActivity.this.setResult(3, backIntent());
 		InvoiceActivity.this.finish();
 		return false;
 	}
